The project's Todo list mixes rows from seven different forms, but nothing in a row says which kind of item it is. The only hint is the icon, and FunctionParameter and Property even share icon_properties, so those two cannot be told apart at all. Each row's subtitle should start with the item's kind in the current language (Entity, Function parameter, Property and so on), followed by its note. A row without a note should still show its kind. Rows from an unexpected form should keep showing the bare note as today.

Today the subtitle of every row comes from two properties. The English text is note_en and the Slovak text is note, both put into an Expression. Expression.getValue() presumably picks the language the user runs in, and the result goes to rowOfList.setSubContent. Nothing about the document's form reaches the row text. The only thing that tells a Package row from a Function row is the iconId chosen in beforeSettingImageAndCommand. The comment there admits that FunctionParameter and Property both use icon_properties, so in a list that deliberately mixes seven forms, two kinds look identical. A todo that reads "rename" could be about a parameter or about an entity property, and the user has to open it to find out.

I want each subtitle prefixed with a kind label in the same language as the note. Putting the label into the subtitle rather than the headline keeps the row's main content untouched. It also fits the existing pattern: the subtitle is already built from an English/Slovak pair, so adding a per-language prefix is natural.

The code offers two places to derive the label. I could set it alongside formClass and iconId in beforeSettingImageAndCommand, as another view-wide field. That method's own comment explains why this is fragile. Those fields belong to the whole view and are overwritten row by row, and a form outside the seven keeps the previous row's values. I don't know for certain whether beforeSettingImageAndCommand runs before or after onRowDisplay for a given row, so a shared field could leak one row's kind onto another. It is safer to compute the label inside onRowDisplay, directly from the document being displayed, with no state carried between rows.

For the mapping I'll keep three parallel static arrays: the form names, the English labels and the Slovak labels, index for index. A small kindLabel(document, slovak) helper walks the form names and compares them the same way the existing branches do, with document.form.getValue().equals(...). It returns the label for the requested language, or null when the form is not listed. I deliberately don't fold the icon and form-class branches into the same table. That would be a refactor of behaviour that works, and it is outside what is asked.

Joining the label and the note needs care in two cases. If the form has no label, the subtitle must stay exactly as it is now, the bare note. If the note is empty or null, I don't want a dangling "Property: ", so the kind stands alone. Otherwise the text is the kind, a colon and a space, then the note. A second helper, withKind(kind, note), holds these three cases so onRowDisplay stays two short calls. getPropertyValue's result already goes straight into setEnglish and setSlovak, so it is a String and can be checked with isEmpty.

Two examples. A Property row with note_en "rename field" currently shows "rename field" in English. Afterwards it shows "Property: rename field". A FunctionParameter row whose Slovak note is empty currently gets an empty Slovak subtitle. Afterwards it gets "Parameter funkcie". A row from a form outside the seven, which the query should not produce anyway, still shows its note unchanged, because kindLabel returns null.

A few other things need attention. The constructor comment about the six extra forms should warn that any form added to the query also needs an entry in the label tables, or its rows show no kind. The comment in beforeSettingImageAndCommand that points out the shared icon should say that the subtitle now tells those two kinds apart. The comment in onRowDisplay describing how the subtitle is built is no longer accurate and must describe the prefix and the two fallbacks. Callers are unaffected: FormCreatorProject still constructs the view with just the project id, and the constructor signature, query forms and filters stay as they are.

The Slovak labels contain diacritics (Balík, Súbor, Natívna entita, Vlastnosť). The sources are presumably compiled as UTF-8 like the rest of an Android project, so plain literals should be fine, but that is worth confirming in the build settings.

A test should pin down the three join cases directly: a known form with a non-empty note, a known form with an empty or null note, and an unknown form. It should also check that FunctionParameter and Property produce different labels in both languages, and that the three arrays have the same length, so a form name added later to the array without labels is caught early rather than shifting the labels after it or indexing past the end of the label arrays.

@@ -18,6 +18,18 @@
 public class ViewCreatorProjectTodos extends View {
   public Document parentId;
 
+  // Kind labels shown in front of each row's subtitle, index for index with KIND_FORMS, so rows
+  // that share an icon (FunctionParameter and Property) can still be told apart.
+  private static final String[] KIND_FORMS = {
+    "Entity", "Package", "File", "Function", "FunctionParameter", "NativeEntity", "Property"
+  };
+  private static final String[] KIND_LABELS_ENGLISH = {
+    "Entity", "Package", "File", "Function", "Function parameter", "Native entity", "Property"
+  };
+  private static final String[] KIND_LABELS_SLOVAK = {
+    "Entita", "Balík", "Súbor", "Funkcia", "Parameter funkcie", "Natívna entita", "Vlastnosť"
+  };
+
   public ViewCreatorProjectTodos(String projectId) {
     super();
     
@@ -33,7 +45,8 @@
     defineQuery();
     
     // The six extra forms and both filters are added after defineQuery(), on top of the Entity
-    // form set through setForm above.
+    // form set through setForm above. A form added here also needs an entry in KIND_FORMS and
+    // both label tables, or its rows show no kind in their subtitle.
     query.addForm("Package");
     query.addForm("File");
     query.addForm("Function");
@@ -49,7 +62,8 @@
     // formClass and iconId belong to the whole view, so every row overwrites them before its image
     // and command are set; a Function row, for example, sets FormCreatorFunction and
     // icon_function. A form outside the seven listed leaves the values from the row handled before
-    // it. FunctionParameter and Property both use icon_properties.
+    // it. FunctionParameter and Property both use icon_properties; the kind label in the
+    // subtitle set by onRowDisplay tells them apart.
     if (document.form.getValue().equals("Entity")) {
       formClass = FormCreatorEntity.class;
       iconId = R.drawable.icon_entity;
@@ -76,12 +90,34 @@
   
   @Override
   public boolean onRowDisplay(Link rowOfList, Document document) {
-    // The subtitle is built from the English note_en and the Slovak note properties;
+    // The subtitle is built from the English note_en and the Slovak note properties, each
+    // prefixed with the row's kind in the same language (e.g. "Function: ..."); a row with no
+    // note shows the kind alone, and a form without a label shows the note unchanged.
     // super.onRowDisplay then does the default handling, and its result is returned.
     Expression subContent = new Expression();
-    subContent.setEnglish(document.getPropertyValue("note_en"));
-    subContent.setSlovak(document.getPropertyValue("note"));
+    subContent.setEnglish(withKind(kindLabel(document, false), document.getPropertyValue("note_en")));
+    subContent.setSlovak(withKind(kindLabel(document, true), document.getPropertyValue("note")));
     rowOfList.setSubContent(subContent.getValue());
     return super.onRowDisplay(rowOfList, document);
   }
+  
+  private static String kindLabel(Document document, boolean slovak) {
+    // Returns the kind of the row's form in the requested language, or null for an unlisted form.
+    for (int i = 0; i < KIND_FORMS.length; i++) {
+      if (document.form.getValue().equals(KIND_FORMS[i])) {
+        return slovak ? KIND_LABELS_SLOVAK[i] : KIND_LABELS_ENGLISH[i];
+      }
+    }
+    return null;
+  }
+  
+  private static String withKind(String kind, String note) {
+    if (kind == null) {
+      return note;
+    }
+    if (note == null || note.isEmpty()) {
+      return kind;
+    }
+    return kind + ": " + note;
+  }
 }
